The push tests pass even if opening a notification launches a second screen, and nothing checks that an incoming message leaves the user where they are. Tests should fail when a tap opens more than one screen or a message opens any, since either would disrupt the user.

The helper opened broadcasts an opened notification, idles the main looper and returns whatever getNextStartedActivity hands back. That call takes one intent from the queue, and anything behind it is never looked at. The caller therefore learns which screen came first, but not whether it was the only one. On the message side, the case that shows the text as a notification says nothing in its name about screens, and I want a case that states plainly that a message by itself opens none.

Take opened("service", "77"). If the receiver started the details screen twice, the helper today would return the first intent and leave the second in the queue, so the caller would see nothing odd. With a second read asserted to be null, the same call fails inside the helper. For a type that starts nothing, such as "coupon", the first read gives null, the second gives null too, and the helper still returns null.

I put the check in opened and not after each call, because every type that goes through the helper then gets it, including any added later. It reads the queue the same way the helper already does, so it needs no new import. The returned intent is taken before the check, so callers receive the same value as before.

For messages I prefer a separate case, so that a failure names the broken promise. An assertion that nothing started is weak alone: it would also pass if the broadcast never reached a receiver. The case therefore first requires notification 1 to exist, and only then requires the started-activity queue to be empty. It clears that queue before sending, so a leftover start cannot confuse the result. The receiver probably meets both expectations already, as a message is meant to become a notification and a tap to open one screen, but that still has to be confirmed by running the tests.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    public void aMessageAloneOpensNoScreen() {
+        Shadows.shadowOf(app).clearNextStartedActivities();
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "您有一个新订单"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification proves that the message was handled; without it, the null below would
+        // also hold for a broadcast that nobody received.
+        assertNotNull(Shadows.shadowOf(manager).getNotification(1));
+        // A screen may open only when the user taps the notification.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aMessageIsShownAsANotificationAndTheRegistrationIdIsKept() {
         // A custom message broadcast; the looper idle on the next line lets it be handled before
         // the notification manager is read.
@@ -84,6 +97,9 @@
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().fluentPut("jsonExtra", jsonExtra).toJSONString()));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return Shadows.shadowOf(app).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        // One tap opens at most one screen: nothing may be queued behind the first.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
